On the product filter screen, a category or attribute that has been picked cannot be dropped on its own. Tapping the row only opens the picker again, and the clear button throws away the whole filter, including conditions the user wants to keep.

Tapping a row that already shows a value should offer two choices: pick again, or clear just that condition. Clearing one condition must leave the other one alone, and also an empty-stock switch that has been flipped but not yet applied. A row without a value should still open its picker directly.

The two condition rows have a single behaviour today. The listener on `ll_category` calls `ProductCategorySelectActivity.start` with the current `category_id`, and the listener on `ll_attr` calls `MarketingAttrSelectActivity.start` with the current `attributes_id`. Neither looks at whether the row already holds a value. The only other way to get rid of a value on this screen is `btn_clear`, which swaps in a new entity and so drops every condition at once.

That makes narrowing a filter easy and widening it awkward. A user who wants to keep the attribute but search all categories has to clear everything and then pick the attribute again. A picker may have its own way to deselect, but that would have to be checked for each one, and this screen gives no hint of it. The choice belongs here, because this screen owns the entity and shows both values.

I want the tap itself to offer the choice. A long press would need less code, but nothing on the screen would tell the user it exists. A small clear icon in each row would be more visible, but it needs new views in the layout, while a dialog with two items needs only the platform's `AlertDialog`. The cost is one extra tap for a user who wants to replace a value, and I accept that because it applies only to rows that are already filled.

Whether a row counts as filled depends on `category_name` or `attributes_name`, not on the ids. The name is what the row displays, so the dialog appears exactly when the user sees something to clear, and the same name can serve as the dialog title. A null or empty name leads straight to the picker, as today. If an entity ever carried an id without a name, its row would look blank and the tap would open the picker with that id, which also matches the present behaviour.

For the cleared values I don't want to write null or an empty string by hand. The clear button already defines what an unset condition looks like, namely whatever a new `MallProductManageSearchEntity` contains. If I copy the id and the name from a new entity, a condition cleared on its own ends up in the same state as after `btn_clear`, and this stays true if the entity's defaults ever change. The id and the name have to be reset together, otherwise the row would look empty while the search still carried the old id.

The less obvious trap is the redraw. `updateView` also sets `sv_show_empty.isChecked` from `is_only_show_empty`, and the switch is copied into the entity only when the search button is pressed. If I called `updateView` after clearing one row, a switch the user had just turned on would jump back to the stored value. So the text of each row needs its own small function, `showCategory` and `showAttr`, and a single clear must call only the matching one. `updateView` can use both and then set the switch as it does now, and `onActivityResult` can use them too, so each row's text is assigned in one place.

Take an entity with `category_id` "12", `category_name` "饮料" and `attributes_name` "冷藏", where the stored switch value is "0" but the user has just turned the switch on. At present, tapping the category row opens the category picker with "12" and nothing else is offered. With the new behaviour the tap shows a dialog titled "饮料" with the items "重新选择" and "清除". The first opens the picker with "12". The second gives the category id and name the values of a new entity and refreshes that row, while "冷藏" stays and the switch remains on.

Now take an entity whose `category_name` is null. Today the tap calls the picker with whatever `category_id` holds. Under the new lines `isNullOrEmpty` is true, so `editCondition` runs the same pick call with the same arguments and returns before any dialog is built. A first-time selection therefore costs no extra tap.

The calling side needs no change. `ProductManageActivity` starts this screen with its `searchEntity`, and neither the way of starting it nor the extra it passes is touched. If that entity already carries names from an earlier filter, the rows count as filled from the start, which is the case where dropping one condition is most useful. Picker results keep arriving under 4134 and 4390 and are written to the same fields.

Cancelling needs no special handling. Pressing back or tapping outside the dialog runs neither action, so the entity and the row stay as they were. If the activity is recreated while the dialog is open, the dialog is gone and the user has to tap the row again. Nothing has been changed at that point, so I see no reason to add a dialog fragment for it.

A test should pin down four things. A row with a null or empty name starts its picker without a dialog. A filled row shows the dialog, and its first item starts the picker with the current id. Clearing the category leaves both attribute fields untouched, and clearing the attribute leaves both category fields untouched. Finally, a switch flipped before a single clear is still flipped afterwards, because a later simplification back to `updateView` would break that without any visible error.

@@ -3,12 +3,14 @@
  * entity to the caller as an activity result. start() packs the entity under
  * "intent_search_entity" with request code 4168, and initView() reads it into the search field.
  * The category and attribute rows open child pickers, and onActivityResult() writes their results
- * into that same entity. The empty-stock switch is copied into the entity only when the search
+ * into that same entity. A row that already shows a value first offers to pick again or to clear
+ * that one condition. The empty-stock switch is copied into the entity only when the search
  * button is pressed, and the entity is then returned with RESULT_OK.
  */
 package cn.solsarex.android.saas.sales.ui.module.mall.product
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -50,11 +52,11 @@
 
         updateView()
         ll_category.setOnClickListener {
-            ProductCategorySelectActivity.start(this, 0, search?.category_id)
+            editCondition(search?.category_name, { pickCategory() }, { clearCategory() })
         }
 
         ll_attr.setOnClickListener {
-            MarketingAttrSelectActivity.start(this, search?.attributes_id,true)
+            editCondition(search?.attributes_name, { pickAttr() }, { clearAttr() })
         }
         btn_clear.setOnClickListener {
             // Clearing swaps in a new entity instead of resetting fields, so the category and
@@ -73,12 +75,63 @@
         }
     }
 
+    /**
+     * Handles a tap on a condition row. An empty row goes straight to its picker. A filled row
+     * shows its current value and lets the user pick again or clear only that condition.
+     */
+    private fun editCondition(current: String?, pick: () -> Unit, clear: () -> Unit) {
+        if (current.isNullOrEmpty()) {
+            pick()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(current)
+                .setItems(arrayOf("重新选择", "清除")) { _, which ->
+                    if (which == 0) pick() else clear()
+                }
+                .show()
+    }
+
+    private fun pickCategory() {
+        ProductCategorySelectActivity.start(this, 0, search?.category_id)
+    }
+
+    private fun pickAttr() {
+        MarketingAttrSelectActivity.start(this, search?.attributes_id,true)
+    }
+
+    // The cleared values come from a new entity, so a condition cleared on its own ends up in the
+    // same state as after btn_clear.
+    private fun clearCategory() {
+        val empty=MallProductManageSearchEntity()
+        search?.category_id=empty.category_id
+        search?.category_name=empty.category_name
+        showCategory()
+    }
+
+    private fun clearAttr() {
+        val empty=MallProductManageSearchEntity()
+        search?.attributes_id=empty.attributes_id
+        search?.attributes_name=empty.attributes_name
+        showAttr()
+    }
+
     private fun updateView() {
-        tv_category_name.text=search?.category_name
-        tv_attr.text=search?.attributes_name
+        showCategory()
+        showAttr()
         sv_show_empty.isChecked=search?.let {
             it.is_only_show_empty=="1"
         }?:false
+    }
+
+    // Changing one row redraws only that row, because updateView() would also reset a switch that
+    // has been flipped but not yet applied.
+    private fun showCategory() {
+        tv_category_name.text=search?.category_name
+    }
+
+    private fun showAttr() {
+        tv_attr.text=search?.attributes_name
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,13 +142,13 @@
                 // A result without these extras sets both fields to null.
                 search?.category_id=data.getStringExtra("catId")
                 search?.category_name=data.getStringExtra("catName")
-                tv_category_name.text=search?.category_name
+                showCategory()
             }
         }else if(requestCode==4390 &&resultCode== RESULT_OK){
             if(data!=null){
                 search?.attributes_id=data.getStringExtra("attrId")
                 search?.attributes_name=data.getStringExtra("attrName")
-             tv_attr.text=search?.attributes_name
+                showAttr()
             }
         }
     }
